The saved-locations screen can show two states at once. Layout visibility is set piecemeal in several places and each place changes only some of the layouts. A user who had an empty list and then signs out sees the empty-state layout and the login prompt together, and screen readers are steered to the wrong label. Removing the last location leaves an empty list area under the empty-state message. The screen should always show exactly one of four states: signed out, waiting for data, no saved locations, or the list. Accessibility ordering should follow the state actually shown.

Four views share the job of telling the user where they stand: notLoggedInLayout, regularLocationsLayout, noLocationsLayout and namedLocationsRecyclerView. Today no single piece of code owns their visibility. The signed-out branch of onResume touches only the regular and login layouts. The signed-in branch touches the same two. populateAdapter touches three of the four depending on the list it gets. updateUI touches only the empty-state layout. setNoLocationsLayoutVisible is a thin helper for one of them. Whatever a given path does not touch keeps whatever value an earlier path left behind.

That leftover state is the root of the problem. Take a signed-in user whose list is empty. populateAdapter shows noLocationsLayout and hides regularLocationsLayout. The user then signs out and comes back. onResume hides regularLocationsLayout and shows notLoggedInLayout but never touches noLocationsLayout, so it stays visible. The user sees the "no saved locations" block and the login prompt at the same time. The toolbar's accessibility delegate checks noLocationsLayout first, so it sets traversal before noSavedLocationsLabel instead of loginLabel. A screen reader then lands on a message about an empty list for a user who is not even signed in.

The second case runs the other way. When the adapter reports that it has become empty, which is probably what happens after the last location is deleted through OnDeleteLocation, updateUI(true) shows noLocationsLayout. It leaves regularLocationsLayout visible with an empty list in it, so the empty-state message sits next to an empty list area. updateUI(false) does nothing at all, so if the adapter ever reports content again while the empty state is up, nothing brings the list back. A null list from populateAdapter hides only the recycler view and leaves an empty-state layout from an earlier emission on screen.

I could patch each path by adding the missing setVisibility calls. That would fix today's two symptoms, but the next person to add a path would face the same trap. The accessibility delegate would also keep inferring the state from visibilities that might disagree with each other. Instead I want the screen modelled as a small set of mutually exclusive states, held in one field and applied by one method. A private enum ScreenState with NOT_LOGGED_IN, LOADING, NO_LOCATIONS and LOCATIONS covers every situation the fragment already distinguishes. LOADING is the honest name for what a null list or a fresh signed-in resume means today: the regular layout is up and the list has nothing to show yet.

renderState becomes the only method that writes these visibilities, and it writes all four every time. The login layout is visible only in NOT_LOGGED_IN. The empty-state layout is visible only in NO_LOCATIONS. The regular layout is visible in LOADING and LOCATIONS. The list is visible only in LOCATIONS. Because every call sets every view, no combination can survive from an earlier call. setNoLocationsLayoutVisible goes away, since renderState covers what it did and it has no other purpose.

The accessibility delegate switches from reading visibilities to reading screenState. NO_LOCATIONS points traversal at noSavedLocationsLabel, NOT_LOGGED_IN at loginLabel, and everything else, including a still-null state, at the list. In the signed-out example above, the new delegate picks loginLabel, because the state is NOT_LOGGED_IN no matter what any layout looked like before. The doc comment of setToolbar has to say that the choice follows the current screen state rather than whichever layout happens to be visible.

onResume becomes simpler. When signed out it renders NOT_LOGGED_IN and nothing else. When signed in it has to pick a state before data arrives. If I always rendered LOADING there, a user returning to a populated list would see it blink away until the service stream delivers again, since that stream's subscription is scheduled on the main thread rather than delivered inline. So a LOCATIONS or NO_LOCATIONS state from before the pause stays on screen. Only when coming from the login layout or from a fresh view does the screen go to LOADING. The existing comment saying a signed-out user sees only the login layout becomes true with this change.

populateAdapter maps its input straight to a state. Null gives LOADING, an empty list gives NO_LOCATIONS, and a non-empty list gives LOCATIONS followed by the same setFilter call with an ArrayList<Object> copy. For three locations the adapter still receives a three-item copy, and the list, regular layout and hidden empty-state layout end up exactly as today. One guard is new. If the state is NOT_LOGGED_IN, populateAdapter returns without doing anything. The sync callback registered in getSavedLocations removes itself only after it fires, so a sync started before a sign-out can probably still deliver a list later. Without the guard that late list would pull the screen out of the login state.

updateUI keeps its role as the adapter's report of whether it is empty, but it now works in both directions and only between the two data states. true while in LOCATIONS moves to NO_LOCATIONS, which also hides the regular layout. false while in NO_LOCATIONS moves back to LOCATIONS. Calls in NOT_LOGGED_IN or LOADING change nothing, so the adapter cannot override the login prompt. Its doc comment currently says false leaves visibility unchanged, and that has to be rewritten. In the delete example, with one location on screen, the adapter's updateUI(true) now yields only the empty-state layout. Today it yields that layout plus a visible, empty regular layout.

One lifecycle detail matters. When the fragment's view is rebuilt, for instance when it comes back from the back stack, the new views carry their XML visibilities while the screenState field may still hold an old value. So onViewCreated renders LOADING right after initViews, which starts every new view from a known state. onResume then either switches to NOT_LOGGED_IN or keeps LOADING until data arrives. renderState must not run before initViews, and with this order it never does. updateUI and populateAdapter are reached only through the adapter and the streams, which exist after the view. The delegate tolerates a null state by falling through to the list.

Some things stay as they are. The broadcast actions and extras, the login button's startActivityForResult with MainActivity.LOGIN_REQUEST, the subscription and Realm handling, and the adapter setup are not touched. The class stays public with the same constructor, so the activity creating it and checking its type keeps working. The activity-facing behaviour changes only in which layouts are visible when.

A test should drive the fragment through each transition and assert all four visibilities each time. The signed-in-with-empty-list then signed-out case must show only the login layout. The delete-last-item case, via updateUI(true) from LOCATIONS, must hide the regular layout. updateUI(false) from NO_LOCATIONS must restore the list. A list delivered while signed out must be ignored. A null list must hide the empty-state layout and the list but keep the regular layout. Asserting the traversal target from the toolbar's node info in the signed-out case would pin down the accessibility part.

@@ -88,6 +88,24 @@
     private View notLoggedInLayout;
 
     /**
+     * The mutually exclusive states of the screen. LOADING keeps the regular layout but hides the
+     * list until data arrives; LOCATIONS shows the list; NO_LOCATIONS and NOT_LOGGED_IN show only
+     * their own layout.
+     */
+    private enum ScreenState {
+        NOT_LOGGED_IN,
+        LOADING,
+        NO_LOCATIONS,
+        LOCATIONS
+    }
+
+    /**
+     * The state currently shown. Every visibility change goes through renderState, so the layouts
+     * and the accessibility order always agree; null only before the view exists.
+     */
+    private ScreenState screenState;
+
+    /**
      * Subscription to the sync helper's stream; null means not subscribed, which is the guard
      * subscribeOnFavoritesObservable checks.
      */
@@ -128,6 +146,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+        // A freshly inflated view carries the XML visibilities, so a known state is applied
+        // before the login check or any data arrives.
+        renderState(ScreenState.LOADING);
     }
 
     /**
@@ -209,16 +230,18 @@
         // A signed-out user sees only the login layout, and no Realm, subscription or sync is
         // started.
         if ( ! userManager.isUserLoggedIn()) {
-            regularLocationsLayout.setVisibility(View.GONE);
-            notLoggedInLayout.setVisibility(View.VISIBLE);
+            renderState(ScreenState.NOT_LOGGED_IN);
         } else {
             // A new Realm is opened when none is held or the held one was closed, since
             // unsubscribeRealm closes it without clearing the field.
             if (realmUI == null || realmUI.isClosed()) {
                 realmUI = Realm.getDefaultInstance();
             }
-            notLoggedInLayout.setVisibility(View.GONE);
-            regularLocationsLayout.setVisibility(View.VISIBLE);
+            // A list or empty state from before the pause stays on screen until fresh data
+            // replaces it; coming from the login layout or a new view the list waits hidden.
+            if (screenState != ScreenState.LOCATIONS && screenState != ScreenState.NO_LOCATIONS) {
+                renderState(ScreenState.LOADING);
+            }
             // Both sources call populateAdapter, so the list can be refreshed twice: once from the
             // service stream and again after the sync finishes.
             subscribeOnRealmRepo();
@@ -266,20 +289,21 @@
     }
 
     /**
-     * A null list hides only the recycler view and leaves the other layouts as they were. An empty
-     * list swaps in the no-locations layout. For a list of three locations, both layouts are
-     * switched and the adapter receives a three-item ArrayList<Object> copy.
+     * Data arriving while the login layout is shown, for example from a sync callback that
+     * outlived a sign-out, is ignored. A null list means nothing is known yet and shows the loading
+     * state. An empty list shows the no-locations state. For a list of three locations the list
+     * state is shown and the adapter receives a three-item ArrayList<Object> copy.
      */
     private void populateAdapter(List<LocationRealm> namedLocations) {
+        if (screenState == ScreenState.NOT_LOGGED_IN) {
+            return;
+        }
         if (namedLocations == null) {
-            namedLocationsRecyclerView.setVisibility(View.GONE);
+            renderState(ScreenState.LOADING);
         } else if (namedLocations.size() == 0) {
-            setNoLocationsLayoutVisible(true);
-            regularLocationsLayout.setVisibility(View.GONE);
+            renderState(ScreenState.NO_LOCATIONS);
         } else {
-            setNoLocationsLayoutVisible(false);
-            regularLocationsLayout.setVisibility(View.VISIBLE);
-            namedLocationsRecyclerView.setVisibility(View.VISIBLE);
+            renderState(ScreenState.LOCATIONS);
             ArrayList<Object> allLocationsArrayList =
                     new ArrayList<>(namedLocations);
             namedLocationsAdapter.setFilter(allLocationsArrayList);
@@ -295,8 +319,18 @@
         subscription = null;
     }
 
-    private void setNoLocationsLayoutVisible(boolean visible) {
-        noLocationsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * Applies one state to every layout at once: the login, no-locations and regular layouts are
+     * each shown only in their own state, and the list only when there are locations. The state is
+     * remembered so the accessibility order and later updates can consult it.
+     */
+    private void renderState(@NonNull ScreenState state) {
+        screenState = state;
+        notLoggedInLayout.setVisibility(state == ScreenState.NOT_LOGGED_IN ? View.VISIBLE : View.GONE);
+        noLocationsLayout.setVisibility(state == ScreenState.NO_LOCATIONS ? View.VISIBLE : View.GONE);
+        boolean showRegularLayout = state == ScreenState.LOADING || state == ScreenState.LOCATIONS;
+        regularLocationsLayout.setVisibility(showRegularLayout ? View.VISIBLE : View.GONE);
+        namedLocationsRecyclerView.setVisibility(state == ScreenState.LOCATIONS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -349,8 +383,8 @@
 
     /**
      * The delegate decides each time the toolbar's node info is built, which view screen readers
-     * reach after the toolbar: the no-locations label first, else the login label, else the list,
-     * matching whichever layout is visible at that moment.
+     * reach after the toolbar: the no-locations label in the empty state, the login label when
+     * signed out, else the list, following the current screen state.
      */
     private void setToolbar(View rootView) {
         View toolbar = rootView.findViewById(R.id.toolbar);
@@ -365,9 +399,9 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                if (noLocationsLayout.getVisibility() == View.VISIBLE) {
+                if (screenState == ScreenState.NO_LOCATIONS) {
                     info.setTraversalBefore(noSavedLocationsLabel);
-                } else if (notLoggedInLayout.getVisibility() == View.VISIBLE) {
+                } else if (screenState == ScreenState.NOT_LOGGED_IN) {
                     info.setTraversalBefore(loginLabel);
                 } else {
                     info.setTraversalBefore(namedLocationsRecyclerView);
@@ -413,12 +447,16 @@
     }
 
     /**
-     * Only ever shows the empty layout; false leaves visibility unchanged rather than hiding it.
+     * Called by the adapter when its contents change. True switches from the list to the
+     * no-locations state and false brings the list back from it; neither overrides the login or
+     * loading states.
      */
     @Override
     public void updateUI(boolean showNoLocations) {
-        if (showNoLocations) {
-            setNoLocationsLayoutVisible(true);
+        if (showNoLocations && screenState == ScreenState.LOCATIONS) {
+            renderState(ScreenState.NO_LOCATIONS);
+        } else if (!showNoLocations && screenState == ScreenState.NO_LOCATIONS) {
+            renderState(ScreenState.LOCATIONS);
         }
     }
 
